The TTS voice dialog can mark the wrong voice, or more than one. If the voice list contains empty entries, the remembered selection no longer lines up with the rows on screen, so a tap may refresh the wrong row or be ignored. Several entries flagged in advance, or several voices without an id, all stay highlighted.

Exactly one row should be highlighted whenever the chosen voice is in the list, and a tap should always move the highlight to the tapped row. When nothing is chosen yet, the first real voice should be the default, even behind an empty entry.

The dialog has one job that must be right: the highlighted row has to be the voice the user hears. The state behind that is selectedIndex, so I start with what that number means at each place where it is written or read.

In buildCells, selectedIndex receives i, a position in the incoming list. That list is typed List<VoiceInfo?>, and the loop skips null entries without creating a cell. The position in the list and the row in rvTts therefore agree only while no null comes before the entry. The listener then passes selectedIndex to updateCell, which expects a row, and also to voices.getOrNull, which expects a list position.

A third numbering comes from data.index. The listener compares it with selectedIndex, stores it there after a tap and hands it to updateCell. Nothing in this code assigns that property, so whether it counts list positions or rows is decided elsewhere. With a null in the list, neither meaning works.

Take a list of null, A with id "a" flagged selected, and B with id "b". The rows are A at 0 and B at 1, but selectedIndex becomes 1. If B.index is the row, 1, a tap on B meets selectedIndex == data.index and returns, so the voice is neither saved nor changed. If B.index is the list position, 2, A is cleared correctly, but updateCell(1, A) writes A into B's row, and updateCell(2, B) then addresses a third row that does not exist.

The second weakness is that flags are only ever set while the list is being built. The forEach in setViewData lets the last flagged entry win, and buildCells sets selected on the match, but no other entry is cleared. If A and B both arrive flagged, B becomes the choice while A keeps its flag. A later tap clears only the entry at selectedIndex, so A stays highlighted next to whatever the user picks.

Matching by id alone adds a similar case. The id is nullable, and timbre.id == selectedVoice.id is true when both are null. Take C and D without an id, followed by E with id "e", and no earlier choice. C becomes the default, C and D are both flagged, and selectedIndex ends at 1. If E.index is 2, tapping E clears D and leaves C highlighted.

The default has a gap too. When selectedVoice is null, it is set to timbreList[0], which may itself be null. In that case the loop never finds a match and the dialog opens with no highlight, although real voices follow.

I want a single numbering, and the row is the natural one because updateCell needs it. setViewData drops the null entries first, and everything after that works on the filtered list, where a position is a row by construction. The other option is to keep list positions and translate them before each updateCell call, but that keeps two numberings alive and invites the same mistake again. Rewriting VoiceInfo.index here is also unattractive, since other code probably relies on that property.

The initial choice keeps its present priority: the last entry flagged in the list, then the voice already held in selectedVoice, then the first entry. Because the nulls are gone, the first entry is always a real voice. An empty or null list leaves selectedVoice as it is and adds no cells, as it does today.

Finding a row goes through findRow, for both the initial choice and the tap. It looks for the same object first and falls back to the id, because the presenter's current voice may be a different object from the list's own entry. A voice without an id matches only as the object itself. This also means that two entries sharing an id can be told apart when one of them is tapped.

markSelected clears every flag and then sets the one at selectedIndex. Clearing first is deliberate: if the same object appears twice in the list, a pass that assigned true or false per row would flag it and then unflag it again. If the chosen voice is not in the list, selectedIndex is -1 and no row is highlighted. I keep that, because highlighting some other voice would claim a choice that was never made.

createCell is public, so it keeps its signature with a nullable list. Its listener filters the nulls itself, which makes the row correct even for a caller that passes the raw list. If the tapped voice is not in that list at all, there is no row to move to and the tap is ignored. The early return for the row that is already selected stays. For the first example, selectedIndex now starts at 0, a tap on B finds row 1, updateCell(0, A) and updateCell(1, B) refresh the right rows, and the code goes on to store B as selectedVoice.

One limit stays as it is: setViewData still appends through addCells, so calling it twice on the same dialog would add the rows twice, and the row numbers assume a single fill. The module registers the dialog with the router, and an existing test closes it through ivClose; neither depends on how rows are numbered. The header and the property comments describe the old numbering, so they have to change along with the code.

A test should pin down the list of null, A and B: A is highlighted at first, and after a tap on B only B is flagged and selectedVoice is B. Further cases are two entries flagged in advance, which must leave only the last one flagged, and two voices without an id, where only the first is marked by default. A list that starts with null and has no prior choice should mark its first real voice. A current voice that is missing from the list should mark nothing, and a following tap should still select normally.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog that lists the TTS voices from the player's voice presenter and applies the
- * user's pick. The initial choice is the presenter's current voice, then any list item flagged
- * selected, then the first item. buildCells flags the entry with that id and stores its position
- * in selectedIndex. Each cell's listener clears the previous entry, flags the tapped one and
- * refreshes both cells. It then saves the id and title in ReaderKv and tells the presenter to
- * change voice.
+ * user's pick. The initial choice is the list item flagged selected, else the presenter's current
+ * voice, else the first item. Null entries get no row. markSelected flags only the entry of that
+ * choice and stores its row in selectedIndex. Each cell's listener clears the previous entry,
+ * flags the tapped one and refreshes both rows. It then saves the id and title in ReaderKv and
+ * tells the presenter to change voice.
  */
 package com.dz.business.reader.ui.component.menu
 
@@ -30,13 +30,14 @@
     ) {
 
     /**
-     * Position of the flagged voice in the list; it stays -1 until buildCells finds a match, and
-     * getOrNull(-1) then yields null, so no previous cell is cleared.
+     * Row of the flagged voice in rvTts. Null entries of the list get no row and are not counted.
+     * It is -1 while no row is flagged, and getOrNull(-1) then yields null, so no previous cell is
+     * cleared.
      */
     private var selectedIndex = -1
     /**
-     * Holds the voice whose id is matched when cells are built, and afterwards the last voice
-     * tapped.
+     * Holds the voice that decides which row is flagged when the list is set, and afterwards the
+     * last voice picked.
      */
     var selectedVoice: VoiceInfo? = null
 
@@ -79,52 +80,53 @@
     }
 
     fun setViewData(data: List<VoiceInfo?>?) {
-        // 以列表中标记为选中的音色为准
-        data?.forEach {
-            if (it?.selected == true) {
-                selectedVoice = it
-            }
-        }
-
-        val timbreList = buildCells(data)
-        mViewBinding.rvTts.addCells(timbreList)
+        // Null entries get no row, so from here on a position in voices is also a row in rvTts.
+        val voices = data.orEmpty().filterNotNull()
+        selectedVoice = chooseInitialVoice(voices)
+        markSelected(voices)
+        mViewBinding.rvTts.addCells(buildCells(voices))
     }
 
-    private fun buildCells(timbreList: List<VoiceInfo?>?): List<RecyclerCell<*>> {
-        val cellList = mutableListOf<RecyclerCell<*>>()
-        if (timbreList != null) {
-            // If nothing was chosen, the first entry is used; an empty list returns no cells and
-            // leaves selectedIndex at -1.
-            if (selectedVoice == null) {
-                if (timbreList.isEmpty()) {
-                    return cellList
-                }
-                selectedVoice = timbreList[0]
-            }
-            val size = timbreList.size
-            var timbre: VoiceInfo?
-            for (i in 0 until size) {
-                timbre = timbreList[i]
-                if (timbre == null) {
-                    continue
-                }
-                val selectedVoice = this@MenuTtsTimbreDialogComp.selectedVoice
-                // Matching is by id, so a voice object from the presenter still marks the list's
-                // own entry with the same id.
-                if (selectedVoice != null && timbre.id == selectedVoice.id) {
-                    timbre.selected = true
-                    selectedIndex = i
-                }
-                cellList.add(createCell(timbreList, timbre))
-            }
+    private fun chooseInitialVoice(voices: List<VoiceInfo>): VoiceInfo? {
+        // 以列表中标记为选中的音色为准
+        return voices.lastOrNull { it.selected == true }
+            ?: selectedVoice
+            ?: voices.firstOrNull()
+    }
+
+    /**
+     * Flags the entry of selectedVoice and no other. If the list does not contain that voice, no
+     * entry is flagged and selectedIndex is -1.
+     */
+    private fun markSelected(voices: List<VoiceInfo>) {
+        selectedIndex = selectedVoice?.let { findRow(voices, it) } ?: -1
+        // Clear first, so an object that occurs twice in the list does not lose its flag again.
+        voices.forEach { it.selected = false }
+        voices.getOrNull(selectedIndex)?.selected = true
+    }
+
+    /**
+     * Returns the row of voice, or -1. The object itself is preferred; the id is the fallback, so
+     * a voice object from the presenter still finds the list's own entry. Voices without an id
+     * are never taken for one another.
+     */
+    private fun findRow(voices: List<VoiceInfo>, voice: VoiceInfo): Int {
+        val row = voices.indexOfFirst { it === voice }
+        if (row >= 0) {
+            return row
         }
-        return cellList
+        val id = voice.id ?: return -1
+        return voices.indexOfFirst { it.id == id }
+    }
+
+    private fun buildCells(voices: List<VoiceInfo>): List<RecyclerCell<*>> {
+        return voices.map { createCell(voices, it) }
     }
 
 
     /**
-     * voices is the full list shared by all cells, and the listener uses it to look up the
-     * previously flagged entry through selectedIndex.
+     * voices is the full list shared by all cells. The listener uses it to find the row of the
+     * tapped voice and the previously flagged entry; null entries in it are not counted as rows.
      */
     fun createCell(voices: List<VoiceInfo?>, voice: VoiceInfo): RecyclerCell<*> {
         val listCell = RecyclerCell<VoiceInfo>()
@@ -133,22 +135,24 @@
         listCell.setSpanCount(1)
         listCell.setActionListener2(object : MenuTtsTimbreItemComp.OnTimbreSelectedListener {
             override fun onTimbreSelected(data: VoiceInfo) {
+                val rows = voices.filterNotNull()
+                val row = findRow(rows, data)
                 // A tap on the voice that is already selected stops here; only the item's own flag
-                // and colour change have taken effect.
-                if (selectedIndex == data.index) {
+                // and colour change have taken effect. A voice outside the list has no row.
+                if (row < 0 || row == selectedIndex) {
                     return
                 }
                 // 取消上一个选中项
-                val selectedVoice = voices.getOrNull(selectedIndex)
+                val selectedVoice = rows.getOrNull(selectedIndex)
                 if (selectedVoice != null) {
                     selectedVoice.selected = false
                     // Rebinding the old row makes it redraw in the unselected style.
                     mViewBinding.rvTts.updateCell(selectedIndex, selectedVoice)
                 }
 
-                selectedIndex = data.index
+                selectedIndex = row
                 data.selected = true
-                mViewBinding.rvTts.updateCell(data.index, data)
+                mViewBinding.rvTts.updateCell(row, data)
 
                 this@MenuTtsTimbreDialogComp.selectedVoice = data
                 this@MenuTtsTimbreDialogComp.selectedVoice?.let {
